When an agent run is interrupted or its history is shortened, the conversation sent to a chat completions endpoint can hold tool calls without a result, or tool results without their call. The API refuses such a conversation, so every later turn fails as well. Such conversations should stay usable: the model should be told that an unanswered call has no recorded result, and a result whose call is gone should still reach it as ordinary user text. Requests for complete histories must stay exactly as they are.

The loop over request.messages translates each message on its own. Every entry in toolResults becomes a "tool" message, every assistant message carries its tool_calls, and nothing checks that the two fit together. The chat completions API does check: each call in an assistant message has to be answered by a "tool" message directly after it, and a "tool" message has to answer such a call. A history that breaks either rule is refused as a whole, and because the history is sent again on each turn, one gap blocks the conversation for good.

Both gaps are easy to imagine. A run stopped between the model's reply and the end of its tools probably leaves calls without results, and trimming old messages can remove an assistant message while its results survive. Whether the code that stores the conversation prevents either case still has to be checked, but the pairing rule belongs to this wire format, so the adapter is the sensible place to uphold it.

I want to track the ids of the latest assistant message that are still open. A result whose id is open is sent as it is today and closes that id. Any other result is set aside. Before the next assistant or user message goes out, and once more after the loop, the open ids each get a "tool" message saying that no result was recorded, and the results set aside follow together in one user message. The order matters, because a user message placed between tool answers would itself break the sequence.

Dropping unmatched calls and results would be shorter, but it would hide from the model that it asked for something, and it would discard output that may still be useful. Sending a stray result as user text keeps its content without claiming a call that is not there. The bookkeeping has to live inside sendTurn and not in fields, since ProviderAdapterFactory keeps one lazily created OpenAIAdapter, and state from one turn must not leak into another.

Take an assistant message with calls "a" and "b", a message holding only the result for "a", and then the user text "stop". Today that produces assistant, tool for "a", user "stop", and "b" is never answered. With the change it becomes assistant, tool for "a", tool for "b" with the text "No result was recorded for this tool call.", user "stop". If instead the history begins with a result for "x" followed by the user text "go on", today the first message after the system prompt is a "tool" message for "x". Afterwards it is a user message containing "[Result of tool call x]" and the output, followed by "go on".

Some finer cases shape the details. Results may be spread over several messages, so a message that holds only results must not close the open calls; only a message that puts assistant or user content on the wire does. When one message carries both results and text, its results are matched first and the text comes last, as now. I keep the open ids in a list and not a set, so that two calls sharing an id can still take two results. A result that arrives after an intervening user message finds its call already closed and therefore travels as user text.

Tests should pin down the messages array for a complete history, which must match what is sent today, and then for a partly answered assistant message, an assistant message with open calls at the very end, a result without a call, and a message mixing a stray result with an answered one. The last case should assert that all "tool" messages come before the user message that carries the stray text.

@@ -10,16 +10,43 @@
 
 /**
  * OpenAI chat completions, also spoken by the OpenAI-compatible providers (OpenRouter, Groq, ...).
+ *
+ * The API only accepts a history in which every tool call is directly followed by its result and every
+ * result answers such a call. Interrupted or shortened histories are completed here before they are sent.
  */
 class OpenAIAdapter : ModelProviderAdapter {
     override suspend fun sendTurn(request: ProviderTurnRequest): ProviderTurnResponse {
         val messages = JSONArray().put(JSONObject().put("role", "system").put("content", request.systemPrompt))
+        // Calls of the latest assistant message that still lack a result, and results that answer none of them.
+        val openCalls = mutableListOf<String>()
+        val strayResults = mutableListOf<String>()
+
+        // Must run before any message that is not a tool result: nothing may come between a call and its results.
+        fun closeToolTurn() {
+            openCalls.forEach { id ->
+                messages.put(JSONObject().put("role", "tool").put("tool_call_id", id)
+                    .put("content", "No result was recorded for this tool call."))
+            }
+            openCalls.clear()
+            if (strayResults.isNotEmpty()) {
+                messages.put(JSONObject().put("role", "user").put("content", strayResults.joinToString("\n\n")))
+            }
+            strayResults.clear()
+        }
+
         for (msg in request.messages) {
-            // Each tool result is its own "tool" message answering the call with the same id.
+            // Each tool result is its own "tool" message answering the open call with the same id.
+            // Without such a call it is kept back and sent as user text.
             msg.toolResults.forEach { r ->
-                messages.put(JSONObject().put("role", "tool").put("tool_call_id", r.toolCallId).put("content", ProviderHttp.resultText(r)))
+                if (openCalls.remove(r.toolCallId)) {
+                    messages.put(JSONObject().put("role", "tool").put("tool_call_id", r.toolCallId).put("content", ProviderHttp.resultText(r)))
+                } else {
+                    strayResults.add("[Result of tool call ${r.toolCallId}]\n${ProviderHttp.resultText(r)}")
+                }
             }
             if (msg.role == MessageRole.ASSISTANT) {
+                closeToolTurn()
+                openCalls.addAll(msg.toolCalls.map { it.id })
                 val m = JSONObject().put("role", "assistant").put("content", msg.content.ifEmpty { JSONObject.NULL })
                 if (msg.toolCalls.isNotEmpty()) m.put("tool_calls", JSONArray(msg.toolCalls.map { call ->
                     JSONObject().put("id", call.id).put("type", "function")
@@ -27,9 +54,13 @@
                 }))
                 messages.put(m)
             } else if (msg.content.isNotBlank() || msg.toolResults.isEmpty()) {
+                closeToolTurn()
                 messages.put(JSONObject().put("role", "user").put("content", msg.content))
             }
         }
+        // The history may end on unanswered calls or on stray results.
+        closeToolTurn()
+
         val body = JSONObject().put("model", request.model).put("messages", messages).put("temperature", request.temperature.asJson())
         if (request.tools.isNotEmpty()) body.put("tools", JSONArray(request.tools.map { t ->
             JSONObject().put("type", "function").put("function",
